The font size screen shows three labels under the slider (standard, large, extra large), but they are only indicators. To change the size the user has to drag the small three-step bar exactly onto a step, which is fiddly for drivers using the app on the road. Tapping a label should select that size and behave exactly like moving the bar there. That means the same preview, the same highlighted label, the same saved preference, the same analytics event and the same restart prompt on leaving.

Today the screen has two ways of showing the current choice: the SeekBar position and the three TextViews normal, middle and big, one of which is tinted colorPrimary while the others are #666666. Only the bar accepts input. The labels have no click listeners, so they light up when the bar moves but do nothing when touched. On a three-step bar the steps sit close together, and a label is the natural thing to aim for. The gap is that the most obvious touch target on the screen is inert.

All of the real work already happens in the OnSeekBarChangeListener attached in initView. For progress 0, 1 and 2 it sets changeScale to 1.0f, 1.1f or 1.2f, resizes the tvFont preview to 14 times that value in dip, recolors the three labels, logs standard_click, Largefont_click or Extralargefont_click, and then saves font_scale. onBackPressed later compares scale with changeScale to decide whether the restart dialog appears. Because all of that is keyed on the bar's progress, the simplest correct way to make a label work is to move the bar to that label's step from the label's click handler. The listener then does everything it already does for a drag.

The code offers a second option. I could copy the body of each listener branch into the matching label's click handler, setting changeScale, the preview size, the colors, the event and the save directly. I don't want that. The branches are already written out three times inside the listener and again, in reduced form, in the initial selection code. A fourth and fifth copy would be one more place to forget when a size or a color changes. It would also leave the bar out of step with the labels unless the handler moved the bar anyway. Once the handler moves the bar, the listener runs and the copied code is redundant. Driving everything through the bar keeps one source of truth.

The listener does receive a fromUser argument, but it never reads it. A programmatic setProgress therefore gets the same treatment as a drag: the preference is written and the analytics event is logged. For a label tap that is what I want, because the user did choose that size. It also explains why the existing comment says the listener is attached after the initial setProgress. Initialization must not log or save, and taps must. Nothing about that ordering changes, so the comment stays true.

Moving the bar needs the same version check that initView already repeats three times. The setProgress(int, boolean) overload that animates the thumb exists only from API 24 (Build.VERSION_CODES.N), and older devices need the plain setProgress(int). Each of the three if/else-if branches on scale carries its own copy of that five-line check, differing only in the number. Label taps would need it three more times. I'll put the check in one private helper that takes the step. The three initial-selection branches will call it with 0, 1 and 2, and so will the three label handlers. The comment that explains the API 24 split currently sits above the first initial check, and it moves onto the helper, where it describes the only copy of that code. The initial selection behaves exactly as before: on N and above it still uses the animated call, and below N the plain one.

Tapping the label that is already selected is worth a look. SeekBar only reports a progress change when the value actually differs. Setting progress 1 while the bar is already at 1 therefore does not call onProgressChanged. No event is logged, nothing is saved, and changeScale stays where it is. That matches dragging the thumb onto the step it already occupies, and I don't need any guard for it.

Now walk through a concrete case. The saved scale is 1.0f, so initView leaves the bar at 0 with normal highlighted, and scale and changeScale are both 1.0f. Today, tapping big does nothing. The preview stays at 14 dip, and pressing Back finishes the screen because scale == changeScale. With label clicks, tapping big moves the bar to 2, and the listener sets changeScale to 1.2f. The preview becomes 16.8 dip, big turns colorPrimary while normal and middle go to #666666, Extralargefont_click is logged and font_scale is saved as 1.2f. Pressing Back now finds 1.0f != 1.2f and shows the non-cancellable restart dialog, exactly as after a drag.

A second case covers the round trip. Starting from a saved 1.1f, the user taps normal and then middle. The first tap sets changeScale to 1.0f and saves 1.0f. The second sets it back to 1.1f and saves 1.1f. On Back, scale equals changeScale, so the screen closes with no dialog, and the stored preference is 1.1f again. The existing comment in onBackPressed about only the exit value counting already describes this, and it holds unchanged for taps.

The animated overload changes only how the thumb moves, not when the value is set. The new progress should be applied straight away and the listener should see the target step, so the preview and colors update on the tap itself. I still want to confirm that on a device at API 24 or later, because it is the one place where a label tap takes a different route from a drag.

Calling setOnClickListener on a TextView makes it clickable, so the labels need no layout attribute to respond. The steps 0, 1 and 2 match the listener's mapping. The layout probably gives the bar a maximum of 2, which is what the header comment's three-step description and the listener's branches imply. Nothing changes for callers. NormalSettingActivity still starts this activity with a plain Intent, and the view binding class still binds the same five fields, because no fields are renamed, added or removed.

The header comment at the top of the class describes how the user chooses a scale and what initView does. I'll extend it to say that the labels can be tapped and that initView makes them tappable after attaching the listener. That keeps the description accurate. The toolbar back icon and onBackPressed stay as they are.

A test should pin down the behavior that matters. After initView with a saved 1.0f, performing a click on big should leave seekBar at progress 2, changeScale at 1.2f and the font_scale preference at 1.2f, with big in colorPrimary. Clicking big a second time should not change the preference or log another event. A click on normal from a saved 1.0f should leave everything untouched. Finally, with a saved 1.2f, clicking middle and then pressing Back should bring up the restart dialog, while clicking middle and then big before Back should not.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose one of three text scales (1.0, 1.1 or 1.2) with a three-step SeekBar,
- * previewing the choice on a sample text and highlighting the matching label. initView reads the
- * saved scale, sets the bar and labels to match, then attaches the listener. The listener writes
+ * Lets the user choose one of three text scales (1.0, 1.1 or 1.2) with a three-step SeekBar or by
+ * tapping one of the three labels, previewing the choice on a sample text and highlighting the
+ * matching label. initView reads the saved scale, sets the bar and labels to match, then attaches
+ * the listener and makes the labels tappable. A label tap moves the bar, so it goes through the
+ * same listener as a drag. The listener writes
  * each new choice to the font_scale preference at once. scale holds the value at entry and
  * changeScale holds the latest pick; leaving the screen compares the two and, if they differ,
  * forces a process restart so the new scale takes effect.
@@ -78,31 +80,17 @@
             normal.setTextColor(getResources().getColor(R.color.colorPrimary));
             middle.setTextColor(Color.parseColor("#666666"));
             big.setTextColor(Color.parseColor("#666666"));
-            // The animated setProgress overload exists only from API 24 (N); older devices use the
-            // plain call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                seekBar.setProgress(0, true);
-            } else {
-                seekBar.setProgress(0);
-            }
+            setSeekBarProgress(0);
         } else if (scale == 1.1f) {
             normal.setTextColor(Color.parseColor("#666666"));
             middle.setTextColor(getResources().getColor(R.color.colorPrimary));
             big.setTextColor(Color.parseColor("#666666"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                seekBar.setProgress(1, true);
-            } else {
-                seekBar.setProgress(1);
-            }
+            setSeekBarProgress(1);
         } else if (scale == 1.2f) {
             normal.setTextColor(Color.parseColor("#666666"));
             middle.setTextColor(Color.parseColor("#666666"));
             big.setTextColor(getResources().getColor(R.color.colorPrimary));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                seekBar.setProgress(2, true);
-            } else {
-                seekBar.setProgress(2);
-            }
+            setSeekBarProgress(2);
         }
         // The listener is attached after the initial setProgress, so opening the screen neither
         // logs an analytics event nor rewrites the preference.
@@ -154,6 +142,28 @@
             }
         });
 
+        // Tapping a label selects its step. Moving the bar fires the listener above, so a tap
+        // previews, saves and logs exactly like a drag; tapping the label that is already selected
+        // does nothing because the progress does not change.
+        normal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSeekBarProgress(0);
+            }
+        });
+        middle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSeekBarProgress(1);
+            }
+        });
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSeekBarProgress(2);
+            }
+        });
+
         // The toolbar back icon goes through onBackPressed, so it gets the same change check as
         // the system Back key.
         getLeft_img(false).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +173,18 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the bar to the given step. The animated setProgress overload exists only from API 24
+     * (N); older devices use the plain call.
+     */
+    private void setSeekBarProgress(int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(progress, true);
+        } else {
+            seekBar.setProgress(progress);
+        }
     }
 
     @Override
